The check-in model for a booking lists its sections in whatever order the check-in response happens to send them. A response that puts the return flight before the outbound one, or mixes several travellers' flights, therefore comes through the same way, although the cached booking already knows the itinerary. A caller should be able to ask for the sections in itinerary order, or traveller by traveller with each one's flights in itinerary order. Callers that ask for nothing must keep getting the response order, and the choice must not affect which sections are mapped or dropped.

The mapper walks the response list with a plain forEach and adds one CheckInInformation for each section that finds its flight section. Position in the result is therefore position in the response, minus whatever was skipped. The comment on checkInInformationMapper says as much: it keeps the input order. Nothing here makes the response agree with the itinerary, so the order a traveller ends up seeing is decided by the server.

The information needed for a better order is already in hand. The map function fetches the flight sections of the cached booking before it does anything else, and extractFlightSection documents that they keep itinerary order across segments. At present that list serves only as a lookup table: findFlightSectionById pulls one element out of it and the element's place is forgotten. That place is exactly what a caller would need in order to sort, and the finished result does not state it.

I see two orders worth offering besides the present one. The first is pure itinerary order, where everybody on the first flight comes before anybody on the second. The second keeps each passenger's sections together, since every response section carries a passengerName as well as a sectionId, and puts that passenger's flights in itinerary order. Both are small variations on one sort, so a three-valued enum describes the choice better than a pair of booleans, which would allow a combination with no clear meaning.

The default has to be the response order. CheckInRepositoryImpl calls map on this class today, and it must go on receiving what it receives now. With a trailing parameter that defaults to RESPONSE, a call passing a check-in and a booking id compiles unchanged. For that value the arranging step returns the very list it was given, so the loop sees the same elements in the same sequence as before.

Both map and checkInInformationMapper are public, and a default argument on its own helps only Kotlin callers. Java code would suddenly have to supply the extra argument. I do not know of any such caller, but the annotation that generates the shorter overloads costs one line per function and removes the question, so I put JvmOverloads on both.

I arrange the response sections before they are mapped rather than sorting the finished CheckInInformation list. The response section is where the numeric id and the passenger name are already read, so the sort needs nothing new from the domain model. It also leaves the body that builds each entry alone: status translation and boarding passes work on one section at a time and do not care which one came before.

Another candidate is sorting by departure date. I decide against it because the file header already says that departure dates are interpreted in the origin airport's timezone, so a comparison across airports would need care over which instant each date stands for. The position in the cached booking avoids that question altogether. It does mean the result is only as well ordered as the itinerary itself, which I take to be probably chronological and in any case the order the booking means.

Take a booking whose flight sections have ids 11 and 12, in that order, and a response listing 12 for passenger A, 11 for A, 12 for passenger B and 11 for B. Today the result is 12A, 11A, 12B, 11B, and it stays so by default. In itinerary order the positions are 1, 0, 1, 0, which gives 11A, 11B, 12A, 12B. Grouped by passenger, it gives 11A, 12A, 11B, 12B.

The first of those results depends on the sort being stable. Sections 11A and 11B share position 0, and sortedBy keeps equal elements in their original sequence, so the response still settles ties. That is what I want, because nothing else in the mapper ranks one traveller above another. Grouping behaves in the same spirit: groupBy keeps its keys in the order they are first met, so passenger A leads simply because the response names A first.

Sections with no matching flight need a thought. If the response above also begins with id 99, indexOfFirst finds nothing and answers -1, so that section sorts to the front. The loop then looks it up, gets null and skips it, exactly as it does today, and the result for itinerary order is still 11A, 11B, 12A, 12B. I prefer this to filtering in the sort, because the rule for dropping sections then stays in one place. One consequence for grouping is that a skipped section can still be the one that fixes its passenger's turn.

Duplicate flight section ids are the other trap. The lookup takes the first flight section with a given id, so the position has to come from the first one too; otherwise an entry could be matched to one flight and placed where another stands. Using indexOfFirst with the same comparison keeps the two in step. I put the position helper directly beneath findFlightSectionById so that anyone altering one rule has the other in front of them.

A sectionId that is not a number makes toInt throw NumberFormatException today, and the new orders do not soften that. When several sections are sorted the exception comes from the sort; when there is only one, sortedBy has nothing to compare and the loop's own conversion throws instead. Either way the caller meets the same exception. Being lenient there would be a separate decision about bad data, and it would change what existing callers get.

Passenger grouping compares names, which is a limit I want to state rather than hide. Two travellers with the same name on one booking fall into one group, with their entries side by side for each flight. The boardingPassId looks like no substitute, since it probably belongs to a single flight and would split a passenger apart. The enum's own comment says that equal names count as one. Apart from that, the header, the comments on the two public functions and the one on extractFlightSection need to mention the choice, since the itinerary order noted there becomes something other code relies on.

Tests should pin the four-section example under all three orders, with the default checked by leaving the argument out. Beyond that I would cover an unmatched id placed first in the response, which must vanish without disturbing the rest, and two flight sections sharing an id, where the entry belongs at the first one's position. A check through map as well as through checkInInformationMapper is worthwhile, because it proves that the choice is handed on and not dropped between the two.

@@ -5,6 +5,8 @@
  * section is matched to a flight section by numeric id. Its raw status string is translated using
  * the departure date in the origin airport's timezone. A mobile boarding pass is built with a QR
  * path from the check-in paths helper, and sections without a matching flight section are dropped.
+ * The result follows the order of the response unless the caller asks for itinerary order or for
+ * the sections of each passenger to be kept together.
  */
 package com.caltarix.checkin.data
 
@@ -40,14 +42,43 @@
     }
 
     /**
+     * The order in which the mapped sections are handed back. It decides only their position:
+     * whichever is chosen, the same sections are mapped and the same ones are dropped.
+     */
+    enum class SectionOrder {
+        /**
+         * Exactly as the response lists them.
+         */
+        RESPONSE,
+
+        /**
+         * By the position of their flight section in the booking. Entries for the same flight
+         * section keep the order they have in the response.
+         */
+        ITINERARY,
+
+        /**
+         * Passenger by passenger, in the order the response first names them, with itinerary
+         * order within each passenger. Passengers whose names are equal count as one.
+         */
+        PASSENGER
+    }
+
+    /**
      * Returns null when the booking is not cached, so null means "cannot map". A null
-     * checkinInformation instead gives a model whose information is null.
-     */
-    fun map(checkIn: CheckIn, bookingId: String): CheckInDomainModel? {
+     * checkinInformation instead gives a model whose information is null. The information follows
+     * sectionOrder, which is the order of the response unless the caller says otherwise.
+     */
+    @JvmOverloads
+    fun map(
+        checkIn: CheckIn,
+        bookingId: String,
+        sectionOrder: SectionOrder = SectionOrder.RESPONSE
+    ): CheckInDomainModel? {
         val flightSections = extractFlightSection(bookingsRepository, bookingId) ?: return null
         return CheckInDomainModel(
             checkInInformation = checkIn.checkinInformation?.let {
-                checkInInformationMapper(it, flightSections, bookingId)
+                checkInInformationMapper(it, flightSections, bookingId, sectionOrder)
             },
             requestCheckInUrl = checkIn.requestCheckinUrl?.toString(),
             automaticAvailable = checkIn.automaticAvailable,
@@ -56,16 +87,19 @@
     }
 
     /**
-     * Keeps the input order and silently skips any section whose id matches no flight section. The
-     * result can therefore be shorter than the input. A non-numeric sectionId makes toInt throw
-     * NumberFormatException.
-     */
+     * Keeps the input order unless sectionOrder asks for another one, in which case the order of
+     * flightSections is taken as the itinerary. Silently skips any section whose id matches no
+     * flight section. The result can therefore be shorter than the input. A non-numeric sectionId
+     * makes toInt throw NumberFormatException.
+     */
+    @JvmOverloads
     fun checkInInformationMapper(
         checkInInformationList: List<Section>,
         flightSections: List<FlightSection>,
-        bookingId: String
+        bookingId: String,
+        sectionOrder: SectionOrder = SectionOrder.RESPONSE
     ): List<CheckInInformation> = mutableListOf<CheckInInformation>().apply {
-        checkInInformationList.forEach { information ->
+        arrangeSections(checkInInformationList, flightSections, sectionOrder).forEach { information ->
             findFlightSectionById(flightSections, information.sectionId.toInt())?.let { flightSection ->
                 add(
                     CheckInInformation(
@@ -89,6 +123,35 @@
     }
 
     /**
+     * Puts the response sections in the requested order before any of them is mapped. Nothing is
+     * removed here, so skipping unmatched sections stays the job of checkInInformationMapper.
+     */
+    private fun arrangeSections(
+        checkInInformationList: List<Section>,
+        flightSections: List<FlightSection>,
+        sectionOrder: SectionOrder
+    ): List<Section> = when (sectionOrder) {
+        SectionOrder.RESPONSE -> checkInInformationList
+        SectionOrder.ITINERARY -> sortByItinerary(checkInInformationList, flightSections)
+        // groupBy keeps its keys in the order they are first met.
+        SectionOrder.PASSENGER ->
+            checkInInformationList
+                .groupBy { it.passengerName }
+                .values
+                .flatMap { sortByItinerary(it, flightSections) }
+    }
+
+    /**
+     * The sort is stable, so sections of the same flight keep their relative order.
+     */
+    private fun sortByItinerary(
+        checkInInformationList: List<Section>,
+        flightSections: List<FlightSection>
+    ): List<Section> = checkInInformationList.sortedBy { information ->
+        findItineraryPosition(flightSections, information.sectionId.toInt())
+    }
+
+    /**
      * Unknown strings fall back to FAILED, so "pending" in lower case would map to FAILED.
      */
     fun mapStatus(status: String, departureDate: Date): CheckInStatus {
@@ -140,8 +203,16 @@
         flightSections.firstOrNull { sectionId == it.id }
 
     /**
-     * Sections keep itinerary order across segments. When no booking is stored, a non-fatal
-     * listing the requested id and every stored id is reported before returning null.
+     * Must pick the same section as findFlightSectionById, so the first of duplicate ids counts.
+     * Gives -1 when no flight section has the id.
+     */
+    private fun findItineraryPosition(flightSections: List<FlightSection>, sectionId: Int): Int =
+        flightSections.indexOfFirst { sectionId == it.id }
+
+    /**
+     * Sections keep itinerary order across segments, which SectionOrder relies on. When no booking
+     * is stored, a non-fatal listing the requested id and every stored id is reported before
+     * returning null.
      */
     private fun extractFlightSection(
         bookingsRepository: BookingsRepositoryInterface,
